Tutorial creation, editing and synchronous playback requests that arrive over the bearer each wait at most ten minutes for the work to finish before they are answered with a timeout error. That limit is fixed, so a host that needs a shorter limit (for instance, to free the bearer thread sooner) or a longer one (for long guided recordings) cannot get it. I want the wait limit to be settable per listener, with ten minutes still the default. The timeout texts in the responses should state the limit actually used, and should read exactly as today when nothing is changed.

Today the listener hard-codes the same limit in three places. `playTutorial` calls `tutorialEndedEvent.waitOne(600000)` for synchronous requests. `handleEditTutorialMessage` calls `editEndedEvent.waitOne(600000)`, and `handleNewTutorialMessage` calls `newTutorialEndedEvent.waitOne(600000)`. Each of these has a matching error text with "10 min" written into the string: "The tutorial execution cannot take longer than 10 min", "The tutorial edition cannot take longer than 10 min" and "The tutorial creation cannot take longer than 10 min". The comments repeat the figure. The file header says the handlers answer "after the signal or a 10-minute timeout". The comment in `onBearerMessageReceived` warns that a handler can block the thread for up to ten minutes. The `playTutorial` javadoc also says ten minutes.

The need comes from where these waits run. `onBearerMessageReceived` runs each handler on the thread that delivers the bearer message, so a stuck builder or player ties that thread up for the full ten minutes. A host cannot shorten this, and it cannot lengthen it for a long recording session either, because the value lives in literals.

I will keep one value per `MessageListener` instance, in a new field that the constructor initialises to a public default of 600000 ms. A setter and a getter expose it. The constructor already assigns every field explicitly, including `isDisposed = false`, so I assign the new field there too rather than using a field initialiser. The field is `volatile`. The setter will likely be called from the owning tool's thread, while the handlers read the value on the bearer thread.

I make the type `int` rather than `long` on purpose. The existing calls pass the int literal 600000 to `AutoResetEvent.waitOne`. An int argument compiles whether that method takes an int or a long, but a long argument would only compile against a long parameter, and I have not checked that signature. An int of milliseconds still covers more than twenty days, which is plenty.

The setter rejects zero and negative values with an `IllegalArgumentException`. The meaning of `waitOne(0)` or a negative wait is probably implementation-specific; it could mean no wait or an endless one. Neither belongs here, because the whole point of the limit is to bound the wait. A clear exception at configuration time is better than a handler that returns at once or never.

Each handler reads the field once into a local `timeoutMs` just before it waits, and uses that local both for `waitOne` and for the response text. That way the message always names the limit that was actually applied, even if the setter runs while a request is waiting. It also means a change affects the next request, not one already in progress. The setter's javadoc says so.

`playTutorial` is static and public, and other code may call it with its current four-argument signature. I keep that signature and make it delegate to a new overload that takes the timeout before the callback, passing the default. The old method therefore behaves exactly as today. The overload checks the timeout the same way the setter does, because it is public and can be called without going through the setter. `handlePlayTutorialMessage` calls the overload with the listener's `operationTimeoutMs`, so bearer-triggered playback follows the configured value.

For the texts, a new private static `formatTimeout` renders the limit. If the milliseconds divide evenly by 60000, it prints whole minutes with " min". Otherwise it prints seconds rounded up, with " s". The sum uses 999L so that values near the top of the int range do not overflow. For the default of 600000 the result is "10 min", so all three default messages stay the same down to the character. Any caller comparing those strings sees no difference unless it changes the setting. With 90000 ms the helper gives "90 s", where minutes alone would give a misleading "1 min". With 120000 it gives "2 min".

Take a synchronous `ExecuteAll.Request` whose tutorial never ends. Today `waitOne(600000)` returns false after ten minutes, and the callback gets a response with `isPosted` false, rating 0 and the error "The tutorial execution cannot take longer than 10 min". With the listener set to 90000, the same request is answered after ninety seconds with "The tutorial execution cannot take longer than 90 s". The bearer thread is free again eight and a half minutes earlier. Left at the default, the outcome matches today exactly.

Now a `NewTutorial.Request` whose builder never calls back. Today the handler waits ten minutes, calls `tutorialBuilder.onStop()` and sends "The tutorial creation cannot take longer than 10 min". With the listener set to 1200000, it waits twenty minutes before stopping the builder and sends "The tutorial creation cannot take longer than 20 min". The immediate path when the builder refuses the request is untouched: `newTutorialEndedEvent.set()` still runs before the wait, so the wait returns at once whatever the limit.

The edit handler keeps its structure. After the wait, it still decides the outcome from `editFailed` and the task status, and it still stops the builder and reports the timeout text when the task is pending or running. Only the wait length and the text change. I am not reworking that status check here, because the task is only about making the limit settable.

I considered passing the timeout through each bearer request, so the remote side could choose it. That would change the message format the other end relies on, so it is out. I also considered a single static setting, like the shared `openedEndDialog` flag. But the listener is built per tool service with its own context and hub, and a per-instance value does not let one owner silently change another's behaviour. A per-call parameter exists only on the static `playTutorial`, because that method has no instance to read from.

The comments that mention the fixed figure need to match the new behaviour. The file header now speaks of an operation timeout that is 10 minutes unless changed. The `onBearerMessageReceived` comment now says a handler blocks for up to the configured timeout, ten minutes by default. The old `playTutorial` javadoc now says it uses the default of ten minutes. The comment above the wait in `playTutorial`, which explains 600000 ms, now describes `timeoutMs` instead. The new field and default constant carry their own short javadoc.

A test should check several things. A new listener reports 600000 from the getter. The setter throws for 0 and -1, and the stored value stays unchanged afterwards. The static overload throws for a non-positive timeout before it reaches the player. `formatTimeout`, exercised through the timeout texts, should give "10 min" for 600000, "2 min" for 120000, "90 s" for 90000 and "1 s" for 1. A synchronous play request with a short timeout against a player that never calls back should deliver exactly one timeout response that carries the short text. The same request at the default should still carry the original "10 min" wording.

@@ -6,7 +6,7 @@
  * both. onBearerMessageReceived dispatches on the class id to a handler that starts the work on
  * the builder, player or task pool. Creation, editing and synchronous playback then wait on an
  * AutoResetEvent, signaled by the async callback or a failed start, and answer after the signal or
- * a 10-minute timeout.
+ * an operation timeout, 10 minutes unless changed with setOperationTimeout.
  */
 package com.lannotia.genie;
 
@@ -78,6 +78,17 @@
 
 	private boolean isDisposed;
 
+	/**
+	 * How long creation, editing and synchronous playback wait for their end event by default:
+	 * 600000 ms, that is 10 minutes.
+	 */
+	public static final int DEFAULT_OPERATION_TIMEOUT_MS = 600000;
+	/**
+	 * Timeout used by the handlers; read once when a request starts waiting, so a change applies
+	 * to the next request and not to one already waiting.
+	 */
+	private volatile int operationTimeoutMs;
+
 	public MessageListener(IToolService toolService, IToolHub toolHub)
 	{
 		mContext = null;
@@ -87,6 +98,7 @@
 		endRequestReceiver = new EndRequestReceiver();
 		registeredClassIds = new HashSet<>();
 		isDisposed = false;
+		operationTimeoutMs = DEFAULT_OPERATION_TIMEOUT_MS;
 
 		mContext = toolService.getContext();
 		this.toolService = toolService;
@@ -102,6 +114,23 @@
 		mContext.registerReceiver(endRequestReceiver, intentFilter, ApPermissions.getAppPermission(), null);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, tutorial creation, editing and synchronous playback may take
+	 * before the request is answered with a timeout error. Requests already waiting keep the value
+	 * they started with.
+	 */
+	public void setOperationTimeout(int timeoutMs)
+	{
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("Operation timeout must be positive: " + timeoutMs);
+		operationTimeoutMs = timeoutMs;
+	}
+
+	public int getOperationTimeout()
+	{
+		return operationTimeoutMs;
+	}
+
 	public static boolean isWorkProfileContext()
 	{
 		boolean isWorkProfileContext = false;
@@ -120,10 +149,21 @@
 	 * Builds the storyboard URL from the anchor URL and the tutorial UUID, asks the player to play
 	 * it and delivers an ExecuteAll response through callbackInterface. Synchronous requests block
 	 * the caller until the player callback or a failed post signals the end event, or for at most
-	 * ten minutes.
+	 * the default timeout of ten minutes.
 	 */
 	public static void playTutorial(final Context context, final String anchorUrl, final ExecuteAll.Request request, final CallbackInterface<ExecuteAll.Response> callbackInterface) throws InterruptedException
 	{
+		playTutorial(context, anchorUrl, request, DEFAULT_OPERATION_TIMEOUT_MS, callbackInterface);
+	}
+
+	/**
+	 * Same as above, but a synchronous request waits at most timeoutMs milliseconds, which must be
+	 * positive, before a timeout response is delivered.
+	 */
+	public static void playTutorial(final Context context, final String anchorUrl, final ExecuteAll.Request request, final int timeoutMs, final CallbackInterface<ExecuteAll.Response> callbackInterface) throws InterruptedException
+	{
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("Operation timeout must be positive: " + timeoutMs);
 		String tutorialUrl = anchorUrl + "/SelfcareAnchor/DeviceSelfHelp.svc/GetStoryboard/" + request.tutorialUuid.getData();
 		Player player = Player.getInstance(context);
 		// Starts unsignaled; set by the player callback or by a failed post, and awaited only for
@@ -172,16 +212,15 @@
 		{
 			Log.d("Genie", "Tutorial waiting for end event.");
 
-			// 600000 ms is 10 minutes; waitOne returns false when that time passes without a
-			// signal.
-			boolean isTimedOut = !tutorialEndedEvent.waitOne(600000);
+			// waitOne returns false when timeoutMs passes without a signal.
+			boolean isTimedOut = !tutorialEndedEvent.waitOne(timeoutMs);
 			if (isTimedOut){
 				Log.d("Genie", "Tutorial ended timed out.");
 
 				// Report the timeout to the caller
 				ExecuteAll.Response response = new ExecuteAll.Response(request);
 				response.setIsPosted(false);
-				response.setPostError("The tutorial execution cannot take longer than 10 min");
+				response.setPostError("The tutorial execution cannot take longer than " + formatTimeout(timeoutMs));
 				response.setRating(0);
 				callbackInterface.returnResult(response);
 			} else{
@@ -240,7 +279,8 @@
 	public void onBearerMessageReceived(final BearerMessage bearerMsg)
 	{
 		// Only the create, play and edit ids are handled; other registered ids are ignored. Each
-		// handler can block this thread for up to ten minutes, and its exceptions are logged here
+		// handler can block this thread for up to the operation timeout (ten minutes by default),
+		// and its exceptions are logged here
 		// instead of reaching the tool hub.
 		switch (bearerMsg.getClassID())
 		{
@@ -379,14 +419,15 @@
 		int taskId = TaskPoolExecutor.getInstance("").startAsync(parameters);
 		// The outcome comes from the task status after the wait, unless a failure was already
 		// recorded. A task still pending or running is stopped and reported as failed.
-		editEndedEvent.waitOne(600000);                                          // Tutorial editing cannot take longer than 10 min
+		final int timeoutMs = operationTimeoutMs;
+		editEndedEvent.waitOne(timeoutMs);                                       // Tutorial editing cannot take longer than the operation timeout
 		if (!editFailed.get() && (TaskPoolExecutor.getInstance("").getTaskStatus(taskId) == ETaskStatus.PENDING ||
 				TaskPoolExecutor.getInstance("").getTaskStatus(taskId) == ETaskStatus.RUNNING))
 		{
 			// Stops the builder before the timeout is reported.
 			tutorialBuilder.onStop();
 			response.setIsEdited(false);
-			response.setEditError("The tutorial edition cannot take longer than 10 min");
+			response.setEditError("The tutorial edition cannot take longer than " + formatTimeout(timeoutMs));
 		} else if (!editFailed.get())
 		{
 			response.setIsEdited(true);
@@ -406,6 +447,17 @@
 		return file.getCanonicalPath().startsWith(folderPath);
 	}
 
+	/**
+	 * Renders a timeout for the response texts: whole minutes as e.g. "10 min", anything else in
+	 * seconds rounded up, e.g. 90000 ms as "90 s".
+	 */
+	private static String formatTimeout(final int timeoutMs)
+	{
+		if (timeoutMs % 60000 == 0)
+			return (timeoutMs / 60000) + " min";
+		return ((timeoutMs + 999L) / 1000) + " s";
+	}
+
 	private void handleNewTutorialMessage(final NewTutorial.Request request) throws InterruptedException
 	{
 		final Builder tutorialBuilder = Builder.getInstance(mContext);
@@ -451,14 +503,15 @@
 			Log.d("Genie", "New tutorial request was posted");
 		}
 
-		boolean isTimedOut = !newTutorialEndedEvent.waitOne(600000);                                          // Tutorial Creation cannot take longer than 10 min
+		final int timeoutMs = operationTimeoutMs;
+		boolean isTimedOut = !newTutorialEndedEvent.waitOne(timeoutMs);                                       // Tutorial Creation cannot take longer than the operation timeout
 		if (isTimedOut)
 		{
 			Log.d("Genie", "Tutorial ended timed out.");
 			// Stops the builder before the timeout is reported.
 			tutorialBuilder.onStop();
 			response.setIsPosted(false);
-			response.setPostError("The tutorial creation cannot take longer than 10 min");
+			response.setPostError("The tutorial creation cannot take longer than " + formatTimeout(timeoutMs));
 		} else
 		{
 			Log.d("Genie", "Tutorial ended event received.");
@@ -478,7 +531,7 @@
 		{
 			// Responses from playTutorial, including failures and timeouts, go straight to the
 			// tool hub; a thrown exception becomes a failure response below.
-			playTutorial(mContext,	storeUrl,		request,
+			playTutorial(mContext,	storeUrl,		request,	operationTimeoutMs,
             new CallbackInterface<ExecuteAll.Response>()
             {
                 @Override
